A week view built by CalendarView2 is only right for the size and week it starts with. RebuildCanvas ignores the width and height it is given, so the grid never refits. SetDate rebuilds the day cells but leaves the old week's all-day bars over the new one. The last day's cell is also set up at the top of the day above it.

A resize should take effect and hold for later weeks and events, including on a view with no date yet. A size that isn't positive should change nothing. Callers should be able to move an existing view to another date's week in one call, without leftovers or late events from the previous one.

The week view works out its geometry more than once. MakeAppointment, RebuildCanvas and WeekInitial each derive a cell height from displayHeight less m_dHeaderHeight, split in three, and a cell width from half of displayWidth. On top of that, RebuildCanvas and WeekInitial each have their own arithmetic for where a day sits. Everything wrong here follows from that, or from the view being treated as something that is filled once and never changed.

The clearest fault is in RebuildCanvas. It takes dWidth and dHeight and reads neither. It recomputes the cells from displayWidth and displayHeight, which it does not update, so it lays out the same grid again whatever it is told. With a view built at 1080 by 900, a cell is 540 wide and (900 - 36) / 3 = 288 tall. Calling RebuildCanvas(1920, 516) today still yields 540 by 288. It should yield 960 by (516 - 36) / 3 = 160.

The second fault shows when I compare the two position formulas. RebuildCanvas puts days 5 and 6 in the right half of the bottom row, each at half height, with day 6 half a cell below day 5. WeekInitial passes dMaxY + k * dHeight for both of them. At a height of 900, both are therefore set up at 576, although RebuildCanvas would put day 6 at 576 + 144 = 720. The vertical LinearLayout probably hides most of this on screen, but the cell is still told a top that belongs to the day above it.

The third fault is in SetDate. It empties m_rootLayout and has WeekInitial fill it again, which takes care of the day cells. The all-day events are not in that layout: the loop in RebuildCanvas that starts at m_nDefaultPos and casts each child to FullDayLayout shows that they are direct children of this view. Nothing in SetDate removes them, and m_root keeps pointing at their chain. A bar covering days 3 to 5 of one week therefore stays across days 3 to 5 of whichever week comes next.

For the geometry I want one answer per question: the cell height, the cell width, and a given day's left, top and height. Small private methods that compute from the current display size are enough. I prefer them to storing the results in fields, because stored values would need refreshing on every size change, and stale numbers are the very problem being solved. The integer halving of displayWidth has to survive, so a width of 1081 still gives 540, and day 4 of the 1080 by 900 view still lands at left 540, top 288.

With those in place, RebuildCanvas records the size it receives and then lays out the seven days and the all-day views from it. Recording it in displayWidth and displayHeight is what makes the resize last, since MakeAppointment and WeekInitial read the same fields through the same methods. In the 1920 by 516 case, day 4 goes to left 960, top 160, and day 6 to left 960, top 320 + 80 = 400, with a height of 80. Fractions are cut off because the fields are ints.

Since the arguments have had no effect until now, some caller may be passing zero simply to force a fresh layout. I treat a width or height that is not above zero as "keep the present one", each judged separately. RebuildCanvas(0, 0) then does what it does today, and a caller who knows only the new width can pass just that.

A view created without a date has no rows in the grid, and the present loop asks for all seven cells straight away, which probably fails on such a view. It is also the view that most needs to be told a size, because nothing else supplies one. So RebuildCanvas keeps the size and stops there if the grid is empty, and the later SetDate builds its cells from those numbers.

After a resize I also run AppointmentDrawItems with a refresh. A cell that goes from 288 to 160 pixels can hold fewer rows, and the cells probably decide what fits when their rows are refreshed. If layoutItems already does this by itself, the second pass is redundant but harmless.

For changing weeks, SetDate should drop the whole old week: the all-day children from m_nDefaultPos onward, the m_root reference, and the grid rows. Clearing m_root matters as much as removing the views, because otherwise the next all-day event would be linked into a chain of views that are no longer on screen. On the first call the child count equals m_nDefaultPos, so no views are removed and the constructor path behaves as before.

The dated constructor already contains the sequence a caller needs, SetDate followed by RestRequest for the seven days from m_dtNow. I move that pair into a public ShowWeek taking a Date and let the constructor use it, so a first week and a later one go through the same code. CalendarViewer creates the view with a date, reads m_dtNow and calls AppointCreate and AppointDelete on it, and all of that keeps working untouched.

Moving weeks in place brings a timing problem with it. A sync for the old week may still be sending events when the new one starts. An all-day event that spans both weeks could then arrive from each of them and be drawn twice, and the older sync's finishing message would hide the progress bar too early. I give each ShowWeek its own handler and have a handler ignore messages once it is not the current mAfterDown. Checking dates on arrival would not help, because the spanning event is valid in both weeks.

I make that swap in ShowWeek and not in SetDate or RestRequest. A caller using SetDate alone starts no new sync and may still be waiting for results from an earlier one, and two RestRequest calls may both be wanted. Only ShowWeek is certain to replace the week and its data together. SetDate runs first, the handler is replaced next, and RestRequest then passes the new handler to the sync. As ShowWeek creates views, it belongs on the thread that owns them, and the new handler binds to that same thread.

Tests should pin the geometry first: at 1080 by 900, day 6 is set up at top 720 with height 144, and after RebuildCanvas(1920, 516) it is laid out at 400 with height 80. RebuildCanvas(0, 0) should leave both fields alone, and a view without a date should accept a size and use it at the next SetDate. For weeks, an all-day event followed by SetDate to another week should leave only the grid as a child, and an event message sent to the handler from before a ShowWeek should add nothing.

@@ -117,13 +117,8 @@
 		displayWidth = nWidth;
 
 		init(context);
-		// init must run first because SetDate clears and refills m_rootLayout. getYear and
-		// getMonth return year minus 1900 and a zero-based month, the same form SetDate's Date
-		// constructor expects.
-		SetDate(view.getYear(), view.getMonth(), view.getDate(), 0);
-
-		// fetch data
-		RestRequest(m_dtNow, DateUtil.addDays(m_dtNow, m_nWeekDayCount));
+		// init must run first because ShowWeek clears and refills m_rootLayout.
+		ShowWeek(view);
 	}
 
 	public CalendarView2(Context context, AttributeSet attrs) {
@@ -343,10 +338,8 @@
 
 	protected void MakeAppointment(int start, int end, CalendarEvent cur,
 			Date originDate) {
-		// Size of one grid cell; displayWidth / 2 is integer division, so a width of 1081 gives
-		// 540.
-		double dHeight = (displayHeight - m_dHeaderHeight) / 3.0f;
-		double dWidth = displayWidth / 2;
+		double dHeight = GetCellHeight();
+		double dWidth = GetCellWidth();
 
 		FullDayLayout pAppt = new FullDayLayout(this.getContext(), navigateBridge);
 		pAppt.configure(dHeight, dWidth, m_dHeaderHeight, m_dRowHeight,
@@ -383,39 +376,72 @@
 		}
 	}
 
+	/**
+	 * Height of one of the three grid rows; a 900-pixel display gives 288.
+	 */
+	private double GetCellHeight() {
+		return (displayHeight - m_dHeaderHeight) / 3.0f;
+	}
+
+	/**
+	 * Width of one of the two grid columns; displayWidth / 2 is integer division, so a width of
+	 * 1081 gives 540.
+	 */
+	private double GetCellWidth() {
+		return displayWidth / 2;
+	}
+
+	private double GetDayLeft(int day) {
+		// Days 0 to 2 fill the left column, all later days the right one.
+		return (day < 3) ? 0 : GetCellWidth();
+	}
+
+	private double GetDayTop(int day) {
+		if (day < 5)
+			return m_dDefaultHeight + GetCellHeight() * (day % 3);
+
+		// Days 5 and 6 share the right half of the bottom row as half-height cells; with
+		// 288-pixel cells and no top offset, day 6 starts at y = 576 + 144 = 720.
+		return m_dDefaultHeight + GetCellHeight() * 2 + GetDayHeight(day) * (day - 5);
+	}
+
+	private double GetDayHeight(int day) {
+		return (day < 5) ? GetCellHeight() : GetCellHeight() / 2.0f;
+	}
+
+	/**
+	 * Fits the week into a new display size, which later weeks and events use as well; a width or
+	 * height that is not above zero leaves the present one as it is.
+	 */
 	public void RebuildCanvas(double dWidth, double dHeight) {
-		double dHeaderHeight = m_dHeaderHeight;
-		double dMaxY = m_dDefaultHeight;
-		// The grid is recomputed from displayWidth and displayHeight, as in WeekInitial.
-		double dCellHeight = (displayHeight - dHeaderHeight) / 3.0f;
-		double dWidth2 = displayWidth / 2;	// Width
-		double dHeight2 = dCellHeight / 2.0f;	// Height
+		if (dWidth > 0)
+			displayWidth = (int) dWidth;
+		if (dHeight > 0)
+			displayHeight = (int) dHeight;
+
+		// A view without a date has no day cells yet; SetDate builds them from the size kept here.
+		if (m_rootLayout.getChildCount() == 0)
+			return;
 
 		for (int i = 0; i < m_nWeekDayCount; i++) {
 			WeekRowLayout pLayout = GetAppointmentList(i);
-			int nRow = i % 3;
-			int nCol = i / 3;
-
-			// Days 5 and 6 share the right half of the bottom row as half-height cells; with
-			// 288-pixel cells and no top offset, day 6 starts at y = 576 + 144 = 720.
-			if (i < 5) {
-				pLayout.layoutItems(dWidth2 * nCol, dMaxY + dCellHeight * nRow,
-						dWidth2, dCellHeight);
-			} else {
-				pLayout.layoutItems(dWidth2, dMaxY + dCellHeight * 2 + dHeight2 * (i - 5),
-						dWidth2, dHeight2);
-			}
+
+			pLayout.layoutItems(GetDayLeft(i), GetDayTop(i), GetCellWidth(),
+					GetDayHeight(i));
 		}
 
 		// Every child after the grid is given the new cell size.
 		for (int i = m_nDefaultPos; i < this.getChildCount(); i++) {
 			FullDayLayout pLayout = (FullDayLayout) this.getChildAt(i);
-			pLayout.AppointmentResized(dCellHeight, dWidth2);
+			pLayout.AppointmentResized(GetCellHeight(), GetCellWidth());
 		}
 
 		if (m_root != null) {
 			m_root.AppointmentDraw();
 		}
+
+		// A cell of another height may hold another number of rows.
+		this.AppointmentDrawItems(m_root, true);
 	}
 
 	public void RestRequest(Date begDate, Date endDate) {
@@ -444,6 +470,32 @@
 		while (m_root.m_pPrev != null) {
 			m_root = (FullDayLayout) m_root.m_pPrev;
 		}
+	}
+
+	/**
+	 * Moves this view to the week that contains the given date and starts a sync for it; nothing
+	 * of the week shown before is kept.
+	 */
+	public void ShowWeek(Date view) {
+		// getYear and getMonth return year minus 1900 and a zero-based month, the same form
+		// SetDate's Date constructor expects.
+		SetDate(view.getYear(), view.getMonth(), view.getDate(), 0);
+
+		// A sync still running for the week before reports to the old handler, which ignores
+		// everything once it is replaced here.
+		mAfterDown = new SyncHandler();
+
+		// fetch data
+		RestRequest(m_dtNow, DateUtil.addDays(m_dtNow, m_nWeekDayCount));
+	}
+
+	private void ClearWeek() {
+		// The all-day views are children of this view and not of the grid, so they are removed
+		// separately, together with the chain that links them.
+		removeViews(m_nDefaultPos, getChildCount() - m_nDefaultPos);
+		m_root = null;
+
+		m_rootLayout.removeAllViews();
 	}
 
 	public Date SetDate(int nYear, int nMonth, int nDay, int xQuarter) {
@@ -468,10 +520,10 @@
 			}
 		}
 
-		// The grid is cleared before WeekInitial appends three fresh rows, because
+		// The old week is cleared before WeekInitial appends three fresh rows, because
 		// GetAppointmentList finds cells by child index and stale rows would come first.
 		m_nAppointDays = m_nWeekDayCount;
-		m_rootLayout.removeAllViews();
+		ClearWeek();
 		WeekInitial(m_dtNow, mContext);
 
 		return m_dtNow;
@@ -491,8 +543,7 @@
 	}
 
 	public void WeekInitial(Date curDate, Context context) {
-		double dHeight = (displayHeight - m_dHeaderHeight) / 3.0f;
-		double dWidth = displayWidth / 2;
+		double dWidth = GetCellWidth();
 		Date toDate = DateUtil.LOADED_AT;
 
 		boolean bNormal = true;
@@ -501,7 +552,6 @@
 		// initialize default ObjectRow
 		//
 
-		double dMaxY = m_dDefaultHeight;
 		// Three table rows of two cells each; the second cell of the third row is replaced by a
 		// vertical layout holding days 5 and 6.
 		for (int k = 0; k < 3; k++) {
@@ -524,7 +574,8 @@
 
 				// Row k, column j shows m_dtNow plus j * 3 + k days, matching GetAppointmentList:
 				// row 1, column 1 is day 4.
-				Date nDate = DateUtil.addDays(m_dtNow, j * 3 + k);
+				int nDay = j * 3 + k;
+				Date nDate = DateUtil.addDays(m_dtNow, nDay);
 
 				// The cell whose day number matches DateUtil.LOADED_AT gets the today colour.
 				if (DateUtil.dayNumber(nDate) == DateUtil.dayNumber(toDate))
@@ -536,8 +587,8 @@
 
 				pList.setTextSize(m_fontSize);
 
-				pList.setupWeek(nDate, j * dWidth, dMaxY + k * dHeight, dWidth,
-						dHeight, m_dHeaderHeight, m_dRowHeight,
+				pList.setupWeek(nDate, GetDayLeft(nDay), GetDayTop(nDay), dWidth,
+						GetDayHeight(nDay), m_dHeaderHeight, m_dRowHeight,
 						TitleMode.DEFAULT_TITLE, (k == 0) ? 1 : 0);
 
 				row.addView(pList);
@@ -548,7 +599,6 @@
 				LinearLayout row2;
 				row2 = new LinearLayout(context);
 				row2.setOrientation(LinearLayout.VERTICAL);
-				double dHeight2 = dHeight / 2.0f;
 
 				for (int j = 0; j < 2; j++) {
 					WeekRowLayout pList = new WeekRowLayout(context,
@@ -557,10 +607,11 @@
 					pList.setItemHeight(m_dRowHeight);
 					pList.setMoreDrawable(R.drawable.moreappoint);
 					pList.setRecurrencyDrawable(R.drawable.recurrence);
-					Date nDate = DateUtil.addDays(m_dtNow, j + 5);
+					int nDay = j + 5;
+					Date nDate = DateUtil.addDays(m_dtNow, nDay);
 					pList.setTextSize(m_fontSize);
-					pList.setupWeek(nDate, dWidth, dMaxY + k * dHeight,
-							dWidth, dHeight2, m_dHeaderHeight, m_dRowHeight,
+					pList.setupWeek(nDate, GetDayLeft(nDay), GetDayTop(nDay),
+							dWidth, GetDayHeight(nDay), m_dHeaderHeight, m_dRowHeight,
 							TitleMode.DEFAULT_TITLE, 0);
 
 					if (DateUtil.dayNumber(nDate) == DateUtil.dayNumber(toDate))
@@ -594,11 +645,17 @@
 	//
 	// callback
 	//
-	Handler mAfterDown = new Handler() {
-		// Handler() binds to the looper of the thread that creates the view, so these callbacks
-		// run on that thread and may touch views.
+	Handler mAfterDown = new SyncHandler();
+
+	private class SyncHandler extends Handler {
+		// Handler() binds to the looper of the thread that creates it, which is the one that
+		// creates the view or calls ShowWeek, so these callbacks may touch views.
 		@Override
 		public void handleMessage(Message msg) {
+			// ShowWeek has replaced this handler, so the message belongs to a week that is gone.
+			if (this != mAfterDown)
+				return;
+
 			// Code 0 hides the progress bar, 1 shows it, 2 carries one CalendarEvent in obj to
 			// add, and any negative code hides the bar if it is showing.
 			switch (msg.what) {
@@ -618,6 +675,6 @@
 				break;
 			}
 		}
-	}; // -- end of callback
+	} // -- end of callback
 
 }
